Deriving a key always turns the password into bytes as UTF-8. That makes it impossible to reproduce keys created by systems that encode passwords differently, such as the legacy 8-bit PKCS #5 convention (ISO-8859-1) or UTF-16. A password with any non-ASCII character then yields a different key, and there is no way to match the other side.

Callers should be able to choose the password charset when they create the deriver. Existing callers must get exactly today's UTF-8 behaviour. A password that cannot be represented in the chosen charset should be rejected, not silently changed.

Today `deriveKey` checks that the password is non-null and passes `PBEParametersGenerator.PKCS5PasswordToUTF8Bytes(password)` straight to `initPrf`. That byte array becomes the HMAC key. The conversion is fixed, and nothing on the instance or in the call can change it. The class header comment even says so.

PBKDF2 itself only defines a byte-string password. Any implementation that turned "café" into bytes another way produced a different key, and this class cannot verify it. For "café", the current line gives the HMAC the five bytes 63 61 66 C3 A9. An ISO-8859-1 encoder gives the four bytes 63 61 66 E9, so every derived block differs.

I want the choice to live with the instance, like the params. So I am adding a second constructor that takes a `java.nio.charset.Charset` and storing it in a protected field. The existing one-argument constructor delegates with null, and null means "keep the current conversion". I chose a `Charset` rather than an overload of `deriveKey` that takes raw bytes. A byte overload pushes the encoding problem onto every caller and makes it easy to get wrong differently at each call site. A charset also covers the legacy 8-bit case, since ISO-8859-1 is a standard charset, so I don't need a second Bouncy Castle helper.

For the default I deliberately keep calling `PKCS5PasswordToUTF8Bytes` instead of substituting `StandardCharsets.UTF_8`. The Bouncy Castle routine and the JDK encoder may not agree on every odd input, such as unpaired surrogates. The existing constructor must keep producing byte-identical keys, so the null branch runs the exact same call as before.

The non-default path goes through a small `encodePassword` helper, which `deriveKey` now calls in place of the inline conversion. The tempting shortcut is `Charset.encode(CharBuffer)`, but that silently replaces unmappable characters with the charset's replacement, usually '?'. With ISO-8859-1, "€" and "?" would then derive the same key, and so would any two passwords differing only in unrepresentable characters. So I build an encoder with `CodingErrorAction.REPORT` for both malformed and unmappable input. I turn the checked `CharacterCodingException` into an `IllegalArgumentException` that names the charset. Under the new lines, "€" with ISO-8859-1 fails loudly instead of becoming the single byte 3F. Some charsets cannot encode at all, and `newEncoder()` throws `UnsupportedOperationException` for them. That exception simply propagates, which seems right for a misconfigured deriver.

The encoder returns a `ByteBuffer` whose backing array may be larger than the encoded content. So I copy exactly `remaining()` bytes into a fresh array rather than calling `array()`. Otherwise trailing zero bytes could end up in the HMAC key. `Objects.requireNonNull(password)` still runs before encoding, so a null password fails the same way as today with either constructor. The rest of `deriveKey` is untouched: the keyLength-0 default and the call into `derive`.

I also need imports for `ByteBuffer`, `CharBuffer`, `CharacterCodingException`, `Charset` and `CodingErrorAction`. The header comment's claim that deriveKey encodes as UTF-8 becomes false as written, so I reword it to mention the constructor-supplied charset. No names change. Code that constructs `Pbkdf2` with only params or calls `deriveKey(char[], int)` keeps compiling and gets identical output.

Tests should pin down four things. First, the one-argument constructor and the new constructor with null give the same key for a non-ASCII password. Second, passing ISO-8859-1 for an all-ASCII password matches the default, since both encodings agree there. Third, "café" under ISO-8859-1 differs from the default and matches a PBKDF2 run over the bytes 63 61 66 E9. Fourth, "€" under ISO-8859-1 raises `IllegalArgumentException` rather than deriving a key.

@@ -1,11 +1,16 @@
 /*
  * Derives a key from a password with PBKDF2 over the HMAC named by the params. deriveKey encodes
- * the password as UTF-8 and keys the Prf. derive then fills as many hLen-sized blocks as dkLen
- * needs, each built by computeBlock, and trims the surplus bytes. The Prf is created once per
- * instance and rekeyed on every deriveKey call.
+ * the password as UTF-8, or in the charset given to the constructor, and keys the Prf. derive then
+ * fills as many hLen-sized blocks as dkLen needs, each built by computeBlock, and trims the
+ * surplus bytes. The Prf is created once per instance and rekeyed on every deriveKey call.
  */
 package crypto.pbkdf2;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.util.Objects;
 
 import org.bouncycastle.crypto.PBEParametersGenerator;
@@ -15,9 +20,17 @@
 
     protected Prf prf;
 
+    // Charset used to turn the password into bytes; null keeps the default UTF-8 conversion.
+    protected Charset passwordCharset;
+
     public Pbkdf2(Pbkdf2Params params) {
+        this(params, null);
+    }
+
+    public Pbkdf2(Pbkdf2Params params, Charset passwordCharset) {
         this.params = params;
         this.prf = null;
+        this.passwordCharset = passwordCharset;
     }
 
     // Writes i as a big-endian 32-bit integer
@@ -86,6 +99,25 @@
         this.prf.init(password);
     }
 
+    protected byte[] encodePassword(char[] password) {
+        if (this.passwordCharset == null)
+            return PBEParametersGenerator.PKCS5PasswordToUTF8Bytes(password);
+        try {
+            // Unmappable characters are rejected rather than replaced, so two different passwords
+            // cannot encode to the same bytes.
+            ByteBuffer encoded = this.passwordCharset.newEncoder()
+                    .onMalformedInput(CodingErrorAction.REPORT)
+                    .onUnmappableCharacter(CodingErrorAction.REPORT)
+                    .encode(CharBuffer.wrap(password));
+            byte[] bytes = new byte[encoded.remaining()];
+            encoded.get(bytes);
+            return bytes;
+        } catch (CharacterCodingException e) {
+            throw new IllegalArgumentException(
+                    "Password cannot be encoded as " + this.passwordCharset.name(), e);
+        }
+    }
+
     protected int blockCount(int dkLen, int hLen) {
         int l = dkLen / hLen + ((dkLen % hLen > 0) ? 1 : 0);
 
@@ -94,7 +126,7 @@
 
     public byte[] deriveKey(char[] password, int keyLength) {
         Objects.requireNonNull(password);
-        initPrf(PBEParametersGenerator.PKCS5PasswordToUTF8Bytes(password));
+        initPrf(encodePassword(password));
         int dkLen;
         // A keyLength of 0 asks for one full HMAC output.
         if (keyLength == 0) {
